The progress model reads its values in two different ways. The derived methods (totals, percentage, the stats snapshot) go through the realm-prefixed accessors, but the plain getters such as getPoints or getCorrectWords read the fields directly. Screens show both kinds of value next to each other, so they should always come from the same source. The constructor also sets every counter and weekday to zero, one line per field, which the language already does. The model should have one read path for each value and a constructor that only sets what really needs setting. Results for plain, unstored objects must stay the same.

Each value in this class can be read in two ways. There is a realm-prefixed accessor such as realmGet$points, and a plain getter such as getPoints. Both bodies return the same field today. getStats, getTotalWords and getPercentCorrect all call the realmGet$ accessors. The fourteen plain getters skip them and read the fields directly. The comment above the accessors says this split out loud.

The statistics screen puts getPoints, getCorrectWords and getUncorrectWords next to getTotalWords and getPercentCorrect. The journey screen shows getPoints beside getPercentCorrect. If the two read paths ever give different answers, those numbers would no longer agree on screen. A Realm proxy probably overrides the accessors for a stored object, and that is exactly the case where they could differ. The accessors already exist and the derived methods already trust them, so the plain getters should go through them as well. Then each value has one read path.

I considered the opposite direction: rewrite the derived methods to read the fields, and drop the prefixed accessors from the reading side. I reject it. It would pull getStats and the percentage away from the accessors that a managed object depends on. It would also leave the accessors for nobody to call, and their names may matter to the persistence layer, so I keep them. The setters stay as they are. This class has no matching realm-prefixed setter to route them through, and inventing one belongs to a separate change.

The second duplication is in the constructor. It calls setIdValue("") and then thirteen setters, each passing zero. Java already starts every int and long field at zero, and the setters do nothing but assign. So those thirteen calls only restate the defaults. Only the id needs a call, because a String field would otherwise start as null, not the empty string that the comment promises. I keep that call and drop the rest. I also reword the constructor comment: the zeros still hold, but now they come from the language and not from explicit calls. I keep its advice about calling setIdValue with a distinct id before storing.

Take a fresh Statistic after setPoints(42) and setMaxPoints(100). Today getPoints returns the field, 42, and getPercentCorrect computes 42 / 100 * 100 through the accessors and rounds it to 42. After the change, getPoints returns realmGet$points(), which in this class is the same field, so it is still 42. getPercentCorrect is untouched and still gives 42. With 7 correct and 3 uncorrect words, getCorrectWords gives 7 and getUncorrectWords gives 3, both before and after. getTotalWords gives 10 either way. A new object still reports id "" and zero for every counter and weekday, the same as when the constructor set them one by one.

There is one difference a caller could notice. For a subclass that overrides the realmGet$ accessors, the plain getters now return what the override returns, not the raw field. That matches what getStats and the derived methods already report, and it is the point of the change. For plain objects built with the constructor, which is how the tests use the class, nothing changes. No getter is renamed or retyped, so every existing caller still compiles.

The accessor comment says the plain getters read the fields directly, and that becomes false, so I rewrite it. The short line comment above the getters changes too, to say they go through the accessors. The StatsWrapper class, its equals, hashCode and toString, and the weekday check do not read through the getters, so they stay as they are.

A test should check that a new Statistic has id "" and zero in every getter and in every field of getStats(). After a few setters, each plain getter should equal the matching field of getStats(). The existing expectation that 42 points out of 100 gives 42 percent should still pass unchanged.

@@ -16,26 +16,13 @@
 public class Statistic extends RealmObject {
 
     /**
-     * Every new record starts with an empty id and all counters and weekday values at zero. Two
-     * records left at the empty id share one primary key value, so a caller sets a distinct id
-     * with setIdValue before storing.
+     * Every new record starts with an empty id. The counters and weekday values need no explicit
+     * setup, as Java already starts int and long fields at zero. Two records left at the empty id
+     * share one primary key value, so a caller sets a distinct id with setIdValue before storing.
      */
     public Statistic() {
         super();
         this.setIdValue("");
-        this.setCorrectWords(0);
-        this.setUncorrectWords(0);
-        this.setPoints(0);
-        this.setMaxPoints(0);
-        this.setMonday(0);
-        this.setTuesday(0);
-        this.setWednesday(0);
-        this.setThursday(0);
-        this.setFriday(0);
-        this.setSaturday(0);
-        this.setSunday(0);
-        this.setCountThreeStars(0);
-        this.setCountLevels(0);
     }
 
 
@@ -66,8 +53,8 @@
     public int countLevels;
 
     /**
-     * Accessors under the realm-prefixed names. The derived methods further down read through
-     * these, while the plain getters read the fields directly.
+     * Accessors under the realm-prefixed names. The plain getters and the derived methods further
+     * down all read through these, so every read of a value takes the same path.
      */
     public String realmGet$id() {
         return id;
@@ -125,61 +112,61 @@
         return countLevels;
     }
 
-    // The same values under their field names, for callers.
+    // The same values under their field names, for callers, read through the accessors above.
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public int getCorrectWords() {
-        return correctWords;
+        return realmGet$correctWords();
     }
 
     public int getUncorrectWords() {
-        return uncorrectWords;
+        return realmGet$uncorrectWords();
     }
 
     public int getPoints() {
-        return points;
+        return realmGet$points();
     }
 
     public int getMaxPoints() {
-        return maxPoints;
+        return realmGet$maxPoints();
     }
 
     public long getMonday() {
-        return monday;
+        return realmGet$monday();
     }
 
     public long getTuesday() {
-        return tuesday;
+        return realmGet$tuesday();
     }
 
     public long getWednesday() {
-        return wednesday;
+        return realmGet$wednesday();
     }
 
     public long getThursday() {
-        return thursday;
+        return realmGet$thursday();
     }
 
     public long getFriday() {
-        return friday;
+        return realmGet$friday();
     }
 
     public long getSaturday() {
-        return saturday;
+        return realmGet$saturday();
     }
 
     public long getSunday() {
-        return sunday;
+        return realmGet$sunday();
     }
 
     public int getCountThreeStars() {
-        return countThreeStars;
+        return realmGet$countThreeStars();
     }
 
     public int getCountLevels() {
-        return countLevels;
+        return realmGet$countLevels();
     }
 
     /**
